When something goes wrong in the monitor platform, the failure is mostly lost. A listener that throws only prints a bare stack trace, with no listener name and no event. If the processor thread dies, events keep piling up with nobody to deliver them. A caller whose interrupt flag is set loses its event and has the flag cleared. A caller on a shallow stack gets an index error instead of having its event sent. Failures should go through the platform's logger with enough context to act on, and should never cost a caller its event or its thread state.

The platform hands events to listeners on one daemon thread. In that loop each listener call is wrapped in a try/catch, and the catch only calls ex.printStackTrace(). That output bypasses the log4j logger the rest of the class uses. It says nothing about which listener failed or which event it was handling, and values() gives no way to recover the listener's name. The loop's own InterruptedException handler does the same. Meanwhile the start and stop messages go through log, so the operational record has a hole exactly where the interesting failures happen.

A second weakness is what happens when the thread dies. The per-listener catch only covers Exception. An Error thrown from a listener, or a failure outside the listener calls, ends the run method. isRunning stays true, so onEvent keeps putting events into an unbounded queue that nothing drains. The "stopped succesfully" line is never written, and nothing at all is logged about the thread ending.

I pull the listener loop into a small method inside the runnable. It iterates entrySet() so the name is at hand, and a failing listener is logged as an error with its name, the event and the exception. The loop then carries on with the other listeners, as it does now.

Around the whole while loop I add a catch of Throwable. It sets isRunning to false, logs an error with the number of events still queued, and returns without writing the success message. Setting the flag is the important part: onEvent already has a "not running" branch that warns and drops events. A dead processor then behaves like a stopped one instead of growing memory silently, and start() can bring it back. I deliberately keep the per-listener catch at Exception rather than widening it to Throwable. Swallowing Errors per listener and carrying on would hide conditions the JVM is not expected to survive.

The interrupt handler inside the loop now logs a warning and keeps polling. The exception has already cleared the flag, so the next poll waits normally. Restoring the flag there would make every later poll throw at once and spin the loop. Nothing in the class interrupts the thread; stop() only clears isRunning and notifies.

On a normal stop, the existing comment says events still queued are never delivered. I make that visible with a warning giving the count, written only when the count is above zero. The existing info message stays word for word.

In onEvent there are two problems. First, the caller frame is read as getStackTrace()[4] with no length check. Take a thread whose runnable calls onEvent directly: the stack is roughly getStackTrace, onEvent, the runnable's run and Thread.run, so probably only four elements. Today index 4 throws ArrayIndexOutOfBoundsException back to the caller and the event is never queued. With the change, when the array has four or fewer elements the debug info falls back to class "unknown", method "unknown" and line -1. Otherwise it reads element 4 exactly as before, so the normal path through a monitor gets the same DebugInfo values it gets now.

Second, the event is queued with put inside a try whose catch only prints the InterruptedException. On a LinkedBlockingQueue, put acquires its lock interruptibly. A caller that arrives with its interrupt flag already set therefore gets the exception even though the unbounded queue has room. Today that caller loses the event, sees only a printed trace, and also loses its interrupt flag, which its own code may rely on. offer never blocks and does not look at the interrupt flag, so I use it instead and drop the try/catch. For an unbounded queue offer cannot really refuse, but I still log an error if it returns false rather than ignoring the result. I reword the comment about put so it stays true.

Two warnings get small wording fixes. destroy says "for name=" while it is looking up an id, so it will say id=. The duplicate-listener warning keeps its leading name and "already exist" but now also says the new listener is ignored. The class comment gains a sentence saying listener failures are logged and a dead processor marks the platform as not running. No signatures change, the IllegalArgumentException checks in onEvent are untouched, and the "not running" warning text stays identical.

Tests worth adding are these. A listener that throws a RuntimeException should cause an error-level log line naming that listener, while a second listener still receives the event. Calling onEvent on a thread whose interrupt flag is set should deliver the event and leave the flag set. Calling onEvent from a runnable started directly on a new thread should deliver the event, with the fallback debug info if the stack turns out to be that shallow. A listener throwing an Error should end with the platform reporting not running, and a later onEvent should produce the existing "not running" warning.

@@ -20,7 +20,9 @@
 
 /**
  * Keeps monitors by id and listeners by name. Events are queued and handed to listeners on a
- * single daemon thread, so listeners never run on the caller's thread.
+ * single daemon thread, so listeners never run on the caller's thread. A listener that throws is
+ * logged under its name and the others still get the event; if the processor thread dies, the
+ * platform marks itself not running so events are dropped with a warning instead of piling up.
  */
 public class DefaultMonitorPlatform extends MonitorPlatform implements MonitorTrigger {
 
@@ -39,29 +41,50 @@
 		@Override
 		public void run() {
 			log.info("Monitor data processor is running");
-			while (isRunning) {
+			try {
+				while (isRunning) {
+					try {
+						// The 100 ms timeout lets the loop re-check isRunning, so stop() ends the
+						// thread within about 100 ms. Events still queued then are never delivered.
+						MonitorEventImpl event = events.poll(100, TimeUnit.MILLISECONDS);
+						if (event != null) {
+							deliver(event);
+						}
+					} catch (InterruptedException e) {
+						// The interrupt flag is already cleared here; keep serving until stop()
+						// clears isRunning rather than leaving queued events behind.
+						log.warn("Monitor data processor was interrupted while waiting for events,isRunning=" + isRunning, e);
+					}
+				}
+			} catch (Throwable t) {
+				// Listener exceptions are handled in deliver, so only errors and failures outside
+				// the listener calls get here. Mark the platform stopped so onEvent warns and
+				// drops events instead of queueing them with nobody left to take them.
+				isRunning = false;
+				log.error("Monitor data processor died unexpectedly," + events.size() + " queued event(s) will not be delivered", t);
+				return;
+			}
+			int undelivered = events.size();
+			if (undelivered > 0) {
+				log.warn("Monitor data processor stopping with " + undelivered + " queued event(s) that will not be delivered");
+			}
+			log.info("Monitor data processor has been stopped succesfully");
+		}
+
+		private void deliver(MonitorEventImpl event) {
+			for (Map.Entry<String, MonitorListener> entry : name2Listener.entrySet()) {
+				MonitorListener listener = entry.getValue();
+				// Each listener is guarded on its own, so one that throws does not skip the rest
+				// or kill the thread.
 				try {
-					// The 100 ms timeout lets the loop re-check isRunning, so stop() ends the
-					// thread within about 100 ms. Events still queued then are never delivered.
-					MonitorEventImpl event = events.poll(100, TimeUnit.MILLISECONDS);
-					if (event != null) {
-						for (MonitorListener listener : name2Listener.values()) {
-							// Each listener is guarded on its own, so one that throws does not
-							// skip the rest or kill the thread.
-							try {
-								if (listener.accept(event.getEvent(), event.getMonitor())) {
-									listener.onEvent(event.getEvent(), event.getMonitor(), event.getDebugInfo());
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
+					if (listener.accept(event.getEvent(), event.getMonitor())) {
+						listener.onEvent(event.getEvent(), event.getMonitor(), event.getDebugInfo());
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				} catch (Exception ex) {
+					log.error("Monitor listener " + entry.getKey() + " failed on event " + event.getEvent()
+							+ ",continuing with the other listeners", ex);
 				}
 			}
-			log.info("Monitor data processor has been stopped succesfully");
 		}
 
 	};
@@ -130,7 +153,7 @@
 		if (!name2Listener.containsKey(name)) {
 			name2Listener.put(name, listener);
 		} else {
-			log.warn(name + " already exist ");
+			log.warn(name + " already exist, the new listener is ignored");
 		}
 	}
 
@@ -161,18 +184,24 @@
 		// After stop(), events are dropped with only a warning.
 		if (isRunning) {
 			Thread current = Thread.currentThread();
-			// frame of the code that sent the event through the monitor
-			StackTraceElement stackElement = current.getStackTrace()[4];
-			String fullClassName = stackElement.getClassName();
-			String methodName = stackElement.getMethodName();
-			int lineNo = stackElement.getLineNumber();
-			DebugInfo debugInfo = new DebugInfo(fullClassName, methodName, lineNo);
-			try {
-				// The queue is unbounded, so put does not wait for space. The event is queued by
-				// reference, not copied.
-				events.put(new MonitorEventImpl(UUID.randomUUID().toString(), event, monitor, debugInfo));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			StackTraceElement[] stack = current.getStackTrace();
+			DebugInfo debugInfo;
+			// frame of the code that sent the event through the monitor; a direct call from a
+			// shallow thread has no such frame, so fall back instead of failing the event
+			if (stack.length > 4) {
+				StackTraceElement stackElement = stack[4];
+				String fullClassName = stackElement.getClassName();
+				String methodName = stackElement.getMethodName();
+				int lineNo = stackElement.getLineNumber();
+				debugInfo = new DebugInfo(fullClassName, methodName, lineNo);
+			} else {
+				debugInfo = new DebugInfo("unknown", "unknown", -1);
+			}
+			// The queue is unbounded, so offer never waits for space, and unlike put it does not
+			// fail or clear the flag when the caller's thread is interrupted. The event is queued
+			// by reference, not copied.
+			if (!events.offer(new MonitorEventImpl(UUID.randomUUID().toString(), event, monitor, debugInfo))) {
+				log.error("[onEvent]event queue refused event," + event);
 			}
 		} else {
 			log.warn("[onEvent]MonitorPlatform is not running,ignore event," + event);
@@ -185,7 +214,7 @@
 		// this platform.
 		MonitorImpl monitor = id2Monitor.remove(id);
 		if (monitor == null) {
-			log.warn("monitor is not exist for name=" + id);
+			log.warn("monitor is not exist for id=" + id);
 		} else {
 			monitor.setStatus(MonitorStatus.DESTROYED);
 		}
